Deleting rooms, switching voice history on or off, and loading the users of a room each accept only one roomid. A caller with several rooms has to write its own loop, and the BaseResponse it collects does not come with the room it was requested for. The talk page's data operations should let a caller do each of these three things for a group of rooms in one call. Rooms are handled in the given order, a repeated room is requested once, every response arrives together with its roomid, and an exception stops the remaining rooms. Single-room operations and existing implementations must keep working unchanged.

The interface describes the talk page's operations as suspend functions that return a Flow, and besides getOutTheRoomOffline three of them work on exactly one room: deleteMyRoomAndJoined, openVoiceHis and getRoomUserInfo. Each identifies its room by a single Long and yields a BaseResponse. That is enough while the user acts on one room, but it gives no help to a screen where several rooms are selected or refreshed together.

The voice history query next to them is already different. getVoiceHisState takes roomids, a String whose name suggests that one call can cover several rooms. So a caller can probably ask for the history state of a group of rooms at once, but has to switch history on or off for the same group room by room. I want to close that gap for the operations that are clearly about one room each.

The loop itself is short, but the result is awkward. The declared type is Flow<BaseResponse>, so nothing in the type says which roomid a response answers. As soon as a caller joins several of these flows into one, it has to carry the id along by hand. I therefore want the group result to pair the two values, and a small data class, RoomBatchResponse, with roomid and response does that. A Pair would also work, but named properties read better in a collector.

Changing the existing functions to take a collection is not an option. TalkViewModel already passes one roomid to openVoiceHis, and its own deleteMyRoomAndJoined and getRoomUserInfo also work with one Long. Overloads under the same names would leave those calls valid, but they could make a callable reference ambiguous. I prefer separate names: deleteMyRoomsAndJoined, openVoiceHisForRooms and getRoomsUserInfo.

The next question is where the bodies go. If the three functions were abstract, TalkImpl would stop compiling until it implemented them, and each implementation would be the same loop around a function it already has. Nothing in that loop depends on the service, because it needs only the single-room operations that the interface declares itself. So I give the functions bodies in the interface. Any implementing class inherits them, and a class that later gets a real bulk endpoint can still override them.

Since the three bodies differ only in the operation they call, the shared part belongs in one private function, requestEachRoom. It takes the rooms and a suspend lambda that returns the flow for one room. Inside a flow builder it calls the lambda for a room, maps every emission to a RoomBatchResponse and forwards it with emitAll before it goes on to the next room. If a single-room flow emits more than once, each emission carries the same roomid, and if it emits nothing, that room simply has no entry.

I choose sequential requests on purpose. Merging the flows would start several requests at the same time, so responses could arrive in any order and a large selection would produce a burst of traffic. For deletion it would also be unclear which rooms had been reached when something failed. One room after another is slower for a long list, but the order is predictable, and a collector can show progress as each response arrives.

Take the rooms 101, 102 and 101 again, which can happen when created and joined rooms are put into one list. Today a plain loop over deleteMyRoomAndJoined starts three operations, the last one for a room whose deletion has already been requested, and the collector receives bare BaseResponse values. With deleteMyRoomsAndJoined the ids pass through distinct(), which keeps the first occurrence of each. If each operation emits once, the collector receives two values, one with roomid 101 and then one with roomid 102.

The failure case needs a clear rule. Suppose the rooms are 101, 102 and 103 and the operation for 102 throws. The collector already has the value for 101, the exception passes through to it as it would from a single call, and 103 is never requested. I do not catch anything, because turning an exception into a BaseResponse would mean inventing its content. A response that reports a failure in its own fields is different: it is an ordinary emission, so it is forwarded with its roomid and the next room follows. Whether executeRequest in TalkImpl throws or emits in a given error case still has to be checked, but the rule holds either way.

Two smaller cases follow from the same function. An empty collection gives a flow that completes without emitting, so a caller that wants to close a progress indicator should react to completion and not to the first value. The ids are also copied when the function is called, before the flow is built. A screen that removes rooms from its own mutable list while responses come in therefore cannot disturb the iteration. The requests start only when the flow is collected, and collecting the same flow twice runs them twice.

The comment at the top of the file needs attention too. It says that the signatures match endpoints in TalkService, and that would no longer be true of every function here. I limit that sentence to the operations named before it and add that the functions for several rooms have no endpoint of their own and run the single-room operation once per room. The only new imports are emitAll, flow and map, from the same coroutines package that Flow already comes from.

A test can use a fake TalkInterface that records the ids it is given and returns flowOf a prepared response. It should pin the order and the single request for a repeated id, the roomid on each emission, and the empty collection that completes with no call. It should also check that type reaches openVoiceHis unchanged for every room, that an exception at the second of three rooms leaves the third unrequested, and that clearing the caller's list before collection changes nothing.

@@ -2,14 +2,21 @@
  * Declares the talk page's data operations as suspend functions that each return a Flow, so a
  * caller starts one from a coroutine and then collects the response it emits. Most operations
  * yield BaseResponse, while the two avatar uploads, userInfo and hxguserInfo, yield
- * BaseResponseImg. The signatures match endpoints in TalkService but often carry fewer or renamed
+ * BaseResponseImg. Their signatures match endpoints in TalkService but often carry fewer or renamed
  * arguments, so an implementing class has to supply the rest before it calls the service.
+ *
+ * The operations that take several rooms yield RoomBatchResponse. They have no endpoint of their
+ * own: each one runs its single-room operation once per room, so an implementing class inherits
+ * them and only overrides them if it has a better way.
  */
 package com.zalderix.walkietalkie.talkpage.repository
 
 import com.zalderix.walkietalkie.base.net.BaseResponse
 import com.zalderix.walkietalkie.base.net.BaseResponseImg
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import retrofit2.http.Part
 
@@ -33,6 +40,17 @@
         roomid: Long,
     ): Flow<BaseResponse>
 
+    /**
+     * 批量删除我创建或加入的房间
+     *
+     * Runs [deleteMyRoomAndJoined] for each room in [roomids], one after another. If a request
+     * throws, the rooms after it are not requested.
+     */
+    suspend fun deleteMyRoomsAndJoined(
+        roomids: Collection<Long>,
+    ): Flow<RoomBatchResponse> =
+        requestEachRoom(roomids) { deleteMyRoomAndJoined(it) }
+
     //获取历史语音消息的开启状态
     suspend fun getVoiceHisState(
         roomids: String,
@@ -50,6 +68,18 @@
         type: Int,
         roomid: Long,
     ): Flow<BaseResponse>
+
+    /**
+     * 批量开启或关闭历史聊天记录
+     *
+     * Runs [openVoiceHis] with the same [type] for each room in [roomids], one after another. If a
+     * request throws, the rooms after it are not requested.
+     */
+    suspend fun openVoiceHisForRooms(
+        type: Int,
+        roomids: Collection<Long>,
+    ): Flow<RoomBatchResponse> =
+        requestEachRoom(roomids) { openVoiceHis(type, it) }
 
     //创建房间
     suspend fun createRoom(
@@ -77,6 +107,17 @@
         roomid: Long,
     ): Flow<BaseResponse>
 
+
+    /**
+     * 批量获取多个房间内的用户信息
+     *
+     * Runs [getRoomUserInfo] for each room in [roomids], one after another. If a request throws,
+     * the rooms after it are not requested.
+     */
+    suspend fun getRoomsUserInfo(
+        roomids: Collection<Long>,
+    ): Flow<RoomBatchResponse> =
+        requestEachRoom(roomids) { getRoomUserInfo(it) }
 
     //查询群列表
     suspend fun searchText(
@@ -124,3 +165,31 @@
         nickname: String,
     ): Flow<BaseResponse>
 }
+
+/**
+ * One response of an operation that covers several rooms.
+ *
+ * @property roomid the room that the request was made for
+ * @property response what the single-room operation emitted for that room
+ */
+data class RoomBatchResponse(
+    val roomid: Long,
+    val response: BaseResponse,
+)
+
+/**
+ * Runs [request] for each distinct room in the given order and emits every response together with
+ * its room. The rooms are copied at the call, so later changes to [roomids] have no effect. The
+ * requests start when the returned flow is collected.
+ */
+private fun requestEachRoom(
+    roomids: Collection<Long>,
+    request: suspend (roomid: Long) -> Flow<BaseResponse>,
+): Flow<RoomBatchResponse> {
+    val rooms = roomids.distinct()
+    return flow {
+        rooms.forEach { roomid ->
+            emitAll(request(roomid).map { RoomBatchResponse(roomid, it) })
+        }
+    }
+}
